`TripRepository.convert` is hard to read. Eleven early returns sit inside the argument list of the `TripOverview` constructor call, so the code that builds a trip is also the code that decides to give up on it. The label mapping is spelled out in full among those arguments too. Please make it plain which fields are required, keep that separate from building the overview, and move the label mapping out of the way. This is a readability change only: `convert` must keep its signature and return the same result for every wire, including null for incomplete ones.

`convert` takes a nullable `TripOverviewWire` and returns a nullable `TripOverview`. After the null check on the wire itself, everything else happens in a single constructor call. Eleven of its thirteen named arguments end in `?: return null`, and the other two, `partnerId` and `createdBy`, are passed on as they come. The behaviour is correct, but a reader has to notice that an expression which looks like plain construction can leave the function from eleven different points.

The cause is the idiom rather than the logic. Kotlin allows `return` as an expression, so it can stand on the right of an elvis operator anywhere, even in the middle of an argument list. That is convenient for one field. With eleven it hides the control flow, and the difference between required and optional fields shrinks to the presence or absence of a suffix near the end of a line. The existing comment has to explain this in prose, which suggests that the code does not show it well enough.

The labels argument makes this worse. It holds a `map` whose lambda contains a complete `when` over `TripLabelWire`, then `?.toSet()`, and only then the early return. The bike types argument has a similar shape, with a `with(ModeOfTransport)` block inside the lambda. By the time the reader reaches `areas`, the list of fields has been interrupted by two nested conversions, and the `?: return null` for each set sits several lines below the name it belongs to.

I want to use the usual guard form: one local `val` per required field, each with its own `?: return null`, followed by a constructor call that only passes values. Every local takes the name of the property it feeds, so the two halves are easy to compare. The non-null type of each local also tells the reader that nothing can be missing once the constructor call is reached. The two optional fields can then still be read from `wire` inside the call, where they stand out because they are the only ones that do.

The label `when` moves into a private extension function on `TripLabelWire` in the same companion object. It is a pure mapping from one enum to another and deserves a name. It still has no `else` branch, and because it is the body of a function that returns `TripLabel`, it is still used as an expression and must be exhaustive. A new wire constant therefore keeps failing to compile until somebody maps it, and the comment about that belongs next to the `when`. Making the function private avoids giving the repository another public entry point.

I considered chaining `?.let` calls or gathering the required fields in a list and checking it for nulls. The first nests one level per field, and the second loses the static types and needs casts. I also considered throwing on a missing field and catching the exception around the conversion, but that uses exceptions for an expected case and could swallow unrelated failures. Plain guards keep the early return the function already uses and only put it where a reader looks for it. The bike type conversion keeps its `with(ModeOfTransport)` block and its comment, because the extension it calls needs that receiver and I see no reason to change how it resolves.

Order matters a little, so I keep it. Today the arguments are evaluated from top to bottom, from `id` to `areas`, and the first missing one ends the function. The locals are declared in that same order, so the same field ends the conversion and the mappings run under the same conditions. For instance, labels are still converted before `areas` is checked, and bike types are not touched when `labels` is null.

Take a wire whose `id`, `operatorTripId`, `photoUrls`, `category`, `lengthInMeters` and `distanceToTripOriginInMeters` are set but whose `name` is null. Under the present code the first six arguments are evaluated, the seventh returns null, and the constructor never runs. With the locals, six values are bound, the guard for `name` returns null, and the constructor never runs either. Now take a complete wire with the labels `FAMILY`, `SPORT`, `FAMILY` and a null `partnerId`. Both versions give an overview whose labels are the set of `FAMILY` and `SPORT` and whose `partnerId` is null.

Nothing outside the function has to change. `convert` stays public, stays `@JvmStatic`, and keeps its parameter and return types, so Java and Kotlin callers are unaffected. `TripsViewModel` reaches this code through `loadTrips`, whose signature I leave alone. An empty `labels` or `bikeTypes` collection is still not the same as a missing one: it yields an empty set and the trip is kept.

A test should pin the contract rather than the layout. A table of wires, each complete except for one of the eleven required fields, should give null every time, and so should a null wire. A wire with both `partnerId` and `createdBy` null should still convert. One more case should check that `FAMILY`, `SPORT` and `UNKNOWN` each map to the `TripLabel` of the same name, and another that each value lands in its own property. That last check matters most here, because passing locals by name makes it possible to swap two fields of the same type by mistake.

@@ -50,38 +50,50 @@
         )
 
     companion object {
+        // This when has no else branch, so a new TripLabelWire constant will not compile until it
+        // is mapped here.
+        private fun TripLabelWire.toTripLabel(): TripLabel = when (this) {
+            TripLabelWire.FAMILY -> TripLabel.FAMILY
+            TripLabelWire.SPORT -> TripLabel.SPORT
+            TripLabelWire.UNKNOWN -> TripLabel.UNKNOWN
+        }
+
         /** Converts a backend trip overview; returns null when the wire or a required field is missing. */
         @JvmStatic
         fun convert(wire: TripOverviewWire?): TripOverview? {
             // A null wire yields null, and the caller's mapNotNullTo then skips it.
             if (wire == null) return null
-            // Each `?: return null` aborts the whole conversion. partnerId and createdBy are the
-            // only fields allowed to be null. For example, a wire without a name is discarded
-            // entirely rather than stored with a blank name.
+            // Required fields: a missing one aborts the whole conversion. For example, a wire
+            // without a name is discarded entirely rather than stored with a blank name.
+            val id = wire.id ?: return null
+            val operatorTripId = wire.operatorTripId ?: return null
+            val photoUrls = wire.photoUrls ?: return null
+            val category = wire.category ?: return null
+            val lengthInMeters = wire.lengthInMeters ?: return null
+            val distanceToTripOriginInMeters = wire.distanceToTripOriginInMeters ?: return null
+            val name = wire.name ?: return null
+            val characteristic = wire.characteristic ?: return null
+            val labels = wire.labels?.map { it.toTripLabel() }?.toSet() ?: return null
+            val bikeTypes = wire.bikeTypes?.map {
+                // The ModeOfTransport companion is used as the receiver so that its
+                // toModeOfTransport extension resolves on each wire value.
+                with(ModeOfTransport) { it.toModeOfTransport() }
+            }?.toSet() ?: return null
+            val areas = wire.areas ?: return null
+
+            // partnerId and createdBy are the only fields allowed to be null.
             return TripOverview(
-                id = wire.id ?: return null,
-                operatorTripId = wire.operatorTripId ?: return null,
-                photoUrls = wire.photoUrls ?: return null,
-                category = wire.category ?: return null,
-                lengthInMeters = wire.lengthInMeters ?: return null,
-                distanceToTripOriginInMeters = wire.distanceToTripOriginInMeters ?: return null,
-                name = wire.name ?: return null,
-                characteristic = wire.characteristic ?: return null,
-                labels = wire.labels?.map {
-                    // This when has no else branch, so a new TripLabelWire constant will not
-                    // compile until it is mapped here.
-                    when (it) {
-                        TripLabelWire.FAMILY -> TripLabel.FAMILY
-                        TripLabelWire.SPORT -> TripLabel.SPORT
-                        TripLabelWire.UNKNOWN -> TripLabel.UNKNOWN
-                    }
-                }?.toSet() ?: return null,
-                bikeTypes = wire.bikeTypes?.map {
-                    // The ModeOfTransport companion is used as the receiver so that its
-                    // toModeOfTransport extension resolves on each wire value.
-                    with(ModeOfTransport) { it.toModeOfTransport() }
-                }?.toSet() ?: return null,
-                areas = wire.areas ?: return null,
+                id = id,
+                operatorTripId = operatorTripId,
+                photoUrls = photoUrls,
+                category = category,
+                lengthInMeters = lengthInMeters,
+                distanceToTripOriginInMeters = distanceToTripOriginInMeters,
+                name = name,
+                characteristic = characteristic,
+                labels = labels,
+                bikeTypes = bikeTypes,
+                areas = areas,
                 partnerId = wire.partnerId,
                 createdBy = wire.createdBy
             )
